When a document is read with a schema, any warnings and validation errors the parser reports go only to the shared error handler. Nothing is kept for the caller. `getLastError()` holds only the message of an exception that ends the read. If the handler lets a problem pass, the caller gets a document and a null error, with no way to learn the document broke its schema or where.

Callers need every warning, error and fatal error from the most recent read, in order and with line and column. Callers also need a simple way to ask whether any real error (not just warnings) occurred. `getLastError()` must behave exactly as today.

Both `read` overloads follow the same pattern. They reset `lastError` to null and build a `DocumentBuilder` from the shared factory. They hand the builder the static `errorHandler`, which is a `SchemaErrorHandler`, and then parse. If creating the builder or parsing throws, the message goes into `lastError`, the exception goes to `ErrorReport.process`, and the method returns null. Otherwise the parsed `Document` comes back and `lastError` stays null.

The gap is in what happens between those two outcomes. During a parse the parser reports warnings, recoverable errors and fatal errors to whatever `ErrorHandler` the builder has. Here that is always `errorHandler`. I have not checked what `SchemaErrorHandler` does with each kind. It probably prints or rethrows some of them. Whatever it does, the reader keeps none of it.

A caller that wants to know why a document failed its schema, or whether it passed with warnings, has only `getLastError()`. That holds the message of the single exception that stopped the read. It holds nothing when the read succeeded. The Trim1Risk code already reads `getLastError()` after a read to build its own error message, so callers do want diagnostics. Today they get at most one line of them.

I want the reader to keep every problem the parser reports during one read, in the order reported. Each entry should carry its severity and position. Callers can fetch the whole list through a new `getValidationMessages()`. A companion `hasValidationErrors()` answers the common question of whether anything worse than a warning happened. Both reflect only the most recent read, just as `lastError` does. So both `read` overloads clear the collected state at the same point where they set `lastError` to null.

I collect the reports by wrapping the existing handler, not replacing it. A small private `ErrorHandler` implementation records each callback and then forwards the same exception to the delegate it was given. If `SchemaErrorHandler` throws on an error, that exception still propagates out of `builder.parse`. It still lands in the existing catch block, and `lastError` and `ErrorReport.process` see exactly what they see today. If it only prints, that still happens too. Every current caller therefore gets the same document or the same null, and the same `getLastError()` text.

The wrapper is created per read from the current value of `errorHandler`, not once at class load. That field is package-visible and not final, so something in the package may probably assign it. Wrapping at read time keeps that working. I also guard against the delegate being null. Without the guard, a null handler would turn every warning into a NullPointerException inside the parser. That would differ from how a builder behaves when it has no handler at all.

I considered two other routes. One was to append the diagnostics to `lastError`. That changes a string callers already use, and it mixes "the read failed" with "the read succeeded but had warnings". I rejected it. The other was to change `SchemaErrorHandler` itself to collect. That class lives elsewhere and is probably shared, and the per-read reset belongs to this reader, which knows when a read starts. A wrapper keeps the change inside the file and leaves the shared handler alone.

Each recorded entry is one string. It starts with the severity word ("warning", "error" or "fatal error"). Then comes the system id when the parser knows one, the line and column when the line is positive, and the exception message. A `SAXParseException` reports -1 when it does not know the position. Printing "line -1" would only confuse, so the position is left out in that case. A plain string list fits how this class already reports errors. `lastError` is a string, and callers build messages from it. Exposing `SAXParseException` objects would push the formatting into every caller.

Only error and fatal error count toward `hasValidationErrors()`. Warnings are kept in the list but do not make the answer true. A schema warning does not usually mean the document is wrong, and a caller wanting to be stricter can still inspect the list.

Here is an example. A stream is read with a schema location, and the parser reports one validation error at line 4, column 17 with message M. Suppose the delegate handler does not throw. Today the document comes back, `getLastError()` returns null, and M is lost. With the change, the same document comes back and `getLastError()` still returns null. `getValidationMessages()` returns a single entry, "error at line 4, column 17: M", and `hasValidationErrors()` is true.

A second example is a read with a null schema location of a stream containing an unclosed tag. The parser reports a fatal error and then gives up, so `builder.parse` throws. `lastError` gets the exception message, and the method returns null, as now. In addition, the list holds a "fatal error at line …" entry for the same problem, and `hasValidationErrors()` is true. If the builder cannot be created at all, nothing reaches the handler. The list stays empty after the reset, and only `lastError` explains the failure, which is correct.

There are a few edge cases. A resource path that does not resolve makes `parse` fail before any callback, so again only `lastError` is set. A second read clears the previous read's list, so results never bleed across calls. `getValidationMessages()` returns an unmodifiable copy, so a caller holding it is not affected by the next read. The state is static, like `lastError` and the factory, so the class stays as single-threaded as it already is. I am not trying to change that here.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `SAXException` and `SAXParseException` for the handler signatures. A test should read a valid document and check an empty list with `hasValidationErrors()` false. It should read a document breaking its schema and check an "error" entry with a line number. It should read only warnings and check they are listed while `hasValidationErrors()` stays false. It should do two reads in a row and check the second does not see the first's messages. It should also check that `getLastError()` matches today's value in each of these cases.

@@ -1,6 +1,9 @@
 package com.miroria.api.utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -8,6 +11,8 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XSDDocReader {
 	private static final String[] STRINGS;
@@ -48,11 +53,15 @@
 	
 	private static DocumentBuilderFactory factory;
 	private static String lastError;
+	// Problems reported by the parser during the most recent read, in order
+	private static final List<String> validationMessages = new ArrayList<String>();
+	private static int validationErrorCount;
 
 	public static Document read(String filePath, String schemaLocation) {
 		// Using JAXP for reading a document as XSD
 
 		lastError = null;
+		clearValidationMessages();
 
 		Document document = null;
 		DocumentBuilder builder;
@@ -66,7 +75,7 @@
 			ErrorReport.process(p);
 			return null;
 		}
-		builder.setErrorHandler(errorHandler);
+		builder.setErrorHandler(new RecordingErrorHandler(errorHandler));
 
 		try {
 			InputStream inputStream = factory.getClass()
@@ -85,6 +94,7 @@
 		// Using JAXP for reading a document as XSD
 
 		lastError = null;
+		clearValidationMessages();
 
 		Document document = null;
 		DocumentBuilder builder;
@@ -98,7 +108,7 @@
 			ErrorReport.process(p);
 			return null;
 		}
-		builder.setErrorHandler(errorHandler);
+		builder.setErrorHandler(new RecordingErrorHandler(errorHandler));
 
 		try {
 			document = builder.parse(stream);
@@ -143,6 +153,65 @@
 		return lastError;
 	}
 
+	// Returns the warnings, errors and fatal errors reported by the parser
+	// during the most recent read, in the order they were reported. The list
+	// is empty when the parser reported nothing.
+	public static List<String> getValidationMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(validationMessages));
+	}
+
+	// True when the most recent read reported at least one error or fatal
+	// error. Warnings alone do not count.
+	public static boolean hasValidationErrors() {
+		return validationErrorCount > 0;
+	}
+
+	private static void clearValidationMessages() {
+		validationMessages.clear();
+		validationErrorCount = 0;
+	}
+
+	private static void record(String severity, SAXParseException exception, boolean isError) {
+		StringBuilder message = new StringBuilder(severity);
+		if (exception.getSystemId() != null)
+			message.append(" in ").append(exception.getSystemId());
+		if (exception.getLineNumber() > 0)
+			message.append(" at line ").append(exception.getLineNumber())
+					.append(", column ").append(exception.getColumnNumber());
+		message.append(": ").append(exception.getMessage());
+		validationMessages.add(message.toString());
+		if (isError)
+			validationErrorCount++;
+	}
+
+	// Records every reported problem, then hands it on to the shared handler
+	// so that its behaviour for the read stays the same
+	private static class RecordingErrorHandler implements ErrorHandler {
+		private final ErrorHandler delegate;
+
+		RecordingErrorHandler(ErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public void warning(SAXParseException exception) throws SAXException {
+			record("warning", exception, false);
+			if (delegate != null)
+				delegate.warning(exception);
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			record("error", exception, true);
+			if (delegate != null)
+				delegate.error(exception);
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			record("fatal error", exception, true);
+			if (delegate != null)
+				delegate.fatalError(exception);
+		}
+	}
+
 	static ErrorHandler errorHandler = new SchemaErrorHandler();
 	
 }
